The captcha picture is always drawn at a fixed 240 × 90 pixels. When it is shown in a larger view or on a dense screen, it gets stretched and looks blurry, and there is no way to get a sharper one. I would like to ask for the picture at a given pixel size and get the same look, with characters, jitter and noise lines in proportion. The existing no-argument call must keep producing exactly what it does today. A size too small to draw into should be refused clearly, without changing the stored code.

Today createBitmap builds its picture from the constants WIDTH, HEIGHT and FONT_SIZE. The bitmap is 240 by 90 pixels. Text is set at 60 px. Each character gets a slot of WIDTH / (CODE_LENGTH + 1). The baseline is worked out from HEIGHT and FONT_SIZE. The four noise lines are drawn with a fixed stroke of 3 and endpoints taken from nextInt(WIDTH) and nextInt(HEIGHT). The caller cannot influence any of this. The activity puts the result into an ImageView with setImageBitmap, so on a high-density screen the view scales a 240-pixel image up and the glyphs go soft. The gap is simple: the size is baked in, and the geometry is written in terms of fixed constants.

What I want is a second entry point that takes width and height in pixels, so a screen can pass its view's measured size. The existing createBitmap() then becomes a one-line delegation with the default 240 × 90. The caller that does createBitmap() and then getCode().toLowerCase() keeps compiling and keeps getting a 240 × 90 bitmap and a four-character code. The class comment needs to say that the size can be chosen.

The harder part is deciding what scales with what. The code itself points one way: every position is already written as a fraction of WIDTH or HEIGHT. The slot is WIDTH / 5. The x jitter is a third of a slot. Apart from its FONT_SIZE / 3 term, the baseline is HEIGHT / 2 plus a jitter of up to HEIGHT / 6 minus HEIGHT / 12. So I keep exactly those expressions and read them from the parameters instead of the constants.

The font size is different, because it has to fit both ways: it must stay inside its slot horizontally and inside the height vertically. I take one factor, scale, as the smaller of width / 240 and height / 90, and multiply FONT_SIZE by it. The same factor multiplies the stroke width of 3. Using only the width ratio would let a very wide but short bitmap grow 60-px-plus glyphs out of the top and bottom, and using only the height ratio would let a tall but narrow one grow glyphs out of their slots. Scaling each axis separately would need a distorted font, which Paint does not do here without extra transforms. The baseline term FONT_SIZE / 3f becomes fontSize / 3f so it follows the real text size.

For the default call the output must stay identical, so I check the numbers. With 240 × 90, scale is 1 and fontSize is 60f, so setTextSize gets the same value it got as an int. step is 48 and the x jitter is nextInt(16). The baseline is 45 + 20 + nextInt(15) − 7.5, which is 57.5 to 71.5, exactly as the current comment says. The stroke is 3 * 1f = 3f. The random calls also happen in the same order and with the same bounds: createCode first, then colour, skew, x and y per character, then the colour and four coordinates per line. So a given Random sequence produces the same picture as before.

For a doubled request, createBitmap(480, 180), scale is 2 and the font is 120 px. step is 96, so the slots start at 48, 144, 240 and 336, with 0 to 31 px of x jitter. The baseline runs from 90 + 40 − 15 = 115 to 90 + 40 + 29 − 15 = 144. The stroke is 6. For a wide strip such as 480 × 90, scale is min(2, 1) = 1. The font stays at 60 px and the baseline stays at 57.5 to 71.5, but the slots widen to 96 px. The characters spread out instead of overflowing the height.

The edge case that actually breaks is small sizes. nextInt needs a positive bound. step / 3 is zero once width / 5 drops below 3, which means width under 15. height / 6 is zero for a height under 6. nextInt(WIDTH) for the lines is positive in every case that passes those two. Rather than let Random throw its own exception halfway through drawing, I reject these sizes up front with IllegalArgumentException and a message that gives both the minimum and the requested size. The minimums are constants, and the width one is written in terms of CODE_LENGTH, so it follows if the code length ever changes.

The check has to come before code = createCode(). Otherwise a rejected call would replace the stored code with one the user never saw, and the next comparison against the old picture would fail. I note that in a comment next to the check.

Pictures that pass the minimum but are still tiny, like 15 × 6, are legible to nobody, but they do not crash. Judging readability is the caller's business. Integer division means non-multiples lose a pixel or two of slot or jitter range, which is harmless. A width that is not a multiple of 5 just leaves a little spare space on the right.

The comments that quote 240 / 5 = 48 and the 57.5-to-71.5 baseline describe only the default now. I reword them to give the general formula and keep those figures as the default case, so they stay true. A test should pin down several things. The no-argument call and createBitmap(240, 90) both yield 240 × 90 bitmaps. createBitmap(480, 180) yields a 480 × 180 bitmap and a new four-character code. createBitmap(14, 90) and createBitmap(240, 5) throw. createBitmap(15, 6) does not throw. After a rejected call, getCode returns the value it had before.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * Picture captcha: createBitmap draws a new random code with noise lines; getCode gives the code
- * last drawn, for comparing with what the user typed.
+ * Picture captcha: createBitmap draws a new random code with noise lines, either at the default
+ * 240 x 90 pixels or at a size the caller asks for; getCode gives the code last drawn, for
+ * comparing with what the user typed.
  */
 public class Code {
 
@@ -25,6 +26,12 @@
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 60;
     private static final int LINE_COUNT = 4;
+    /**
+     * Smallest sizes that still leave every character a slot with room for x jitter
+     * (width / 5 / 3 >= 1) and the baseline a range to move in (height / 6 >= 1).
+     */
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 3;
+    private static final int MIN_HEIGHT = 6;
 
     private static Code instance;
 
@@ -45,32 +52,54 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at width x height pixels, for example a view's measured size, so the
+     * picture stays sharp on dense screens. Font size and line width scale with the smaller of
+     * the two ratios to the default 240 x 90, so glyphs keep the proportions they have there.
+     *
+     * @throws IllegalArgumentException if width is below 15 or height below 6
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size must be at least " + MIN_WIDTH + " x "
+                    + MIN_HEIGHT + " px, got " + width + " x " + height);
+        }
+        // Checked before the new code is made, so a rejected size leaves getCode unchanged.
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // One factor for font size and line width, taken from the tighter of the two sides so
+        // glyphs keep the proportions they have at the default 240 x 90.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // 240 / 5 = 48: each character gets a 48-pixel slot. Slots start at 24, 72, 120 and 168,
-        // and each x gets 0 to 15 px of jitter from nextInt(48 / 3).
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // width / 5 gives each character a slot, and each x gets 0 to step / 3 - 1 px of jitter.
+        // At the default 240 the slot is 48 px, slots start at 24, 72, 120 and 168, and the
+        // jitter from nextInt(48 / 3) is 0 to 15 px.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.25 to 0.25 in steps of 0.05.
             paint.setTextSkewX(random.nextInt(11) / 20f - 0.25f);
             float x = step / 2f + i * step + random.nextInt(step / 3);
-            // Baseline is 45 + 20 + (0 to 14) - 7.5, i.e. 57.5 to 71.5, which keeps 60-px glyphs
-            // inside the 90-px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            // Baseline is height / 2 + fontSize / 3 plus 0 to height / 6 - 1 px, minus height / 12.
+            // At the default 90 px this is 45 + 20 + (0 to 14) - 7.5, i.e. 57.5 to 71.5, which
+            // keeps 60-px glyphs inside the 90-px height.
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 6) - height / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(3 * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             linePaint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), linePaint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), linePaint);
         }
         return bitmap;
     }
